The action row on detail screens is rebuilt every time an action state arrives, even when that state equals the one it already shows. This wastes main-thread work. Repeated states should cost next to nothing, while every real change and every newly created row still displays correctly.

showAction is the single point where a state reaches the view. At present it allocates a map and calls setActions on actionViewRow for every ActionModel it receives, without checking what the row already shows. Invocation states and loaded updates probably both end up here, so one change can plausibly arrive twice with equal content. Each setActions call probably rebinds the button on the main thread. The interests, registration and reminders code all use ActionDetailSection, so they all share this cost.

I want showAction to remember the last action it handed to the row and to return early when the next one is equal. The more obvious alternative is distinctUntilChanged on a stream, but that operator only knows its own stream. Suppose the row shows A, an invocation then shows B, and the update stream emits A again. The operator would drop the second A and leave B on screen. Comparing against what the row really shows avoids that mistake.

The remembered action is only valid for one row. If createView runs again, the new row is empty, and an equal action must still reach it. I therefore clear shownAction in the setter of actionViewRow, so that no assignment can forget to do it. While the row is null, showAction must also leave shownAction alone, because nothing has been displayed. The comparison relies on the equality of ActionModel. It still has to be checked that this covers everything the button displays and that instances are not mutated after emission. If equality is only by identity, distinct instances are simply shown as they are today.

For the sequence A, A, B, A on one row, the present code calls setActions four times. The new code calls it three times, with A, B and A, and the row ends on A both ways. If A is shown, the row is replaced and A arrives again, each row gets its own call. A test should pin down both sequences, and also that an action passed before any row exists is still displayed once a row is there and the same action arrives again.

@@ -67,6 +67,17 @@
      * loading.
      */
     private var actionViewRow: ActionViewRow? = null
+        set(value) {
+            field = value
+            // A new row is empty, so even an equal action has to be set on it.
+            shownAction = null
+        }
+
+    /**
+     * The action last set on the current row; null while that row has none. showAction compares
+     * with it, so a state that arrives again does not rebuild the row.
+     */
+    private var shownAction: ActionModel? = null
 
     /**
      * The object this section shows the action of; null for a data object of another kind.
@@ -158,7 +169,13 @@
 
     protected open fun showAction(action: ActionModel) {
         // The map is keyed by type, so each new state replaces the previous one in the row.
-        actionViewRow?.setActions(mapOf(action.type to action))
+        val row = actionViewRow ?: return
+        // Loading and invocations can both deliver the same state; the row needs it only once.
+        if (action == shownAction) {
+            return
+        }
+        shownAction = action
+        row.setActions(mapOf(action.type to action))
     }
 
     /**
